When the processor cannot bind to any service, only the message at the head of the queue is failed. Messages that piled up while an earlier bind was pending stay queued with no callback, and are only failed one at a time by later requests. When binding fails, every waiting message's callback should report the bind error at once, so callers are not left waiting.

In processMessages, the branch reached when bind() returns false polls a single message and calls its callback with STATUS_CODE_BIND_SERVICE_ERROR and "fail to bind service". The comment there even says the rest stay queued. Messages build up in mMessageQueue while a bind is pending: bind() returns true, nothing is sent, and they wait for onServiceConnected. If that connection never arrives, or the service disconnects, the next enqueue calls bind() again. When that attempt fails, only the head is answered. Say A and B were waiting and C is enqueued. The queue is [A, B, C], bind() fails, A gets onResult(-1, "fail to bind service"), and B and C get nothing. A later request D makes the queue [B, C, D], and if binding still fails, only B is answered. Each callback arrives one request late, and the last ones may never come.

The fix is to fail everything that is queued when bind() returns false. No service is bound, so none of the waiting messages can be sent. Keeping them queued only makes their results depend on unrelated later traffic. I considered stopping repeated bind attempts while one is pending instead. But bind() returning true does not promise onServiceConnected, so a pending flag could strand the queue forever. The current retry on each enqueue is the one thing that eventually surfaces a failure, so I keep it and make the failure complete.

I move the draining into a small private helper in Processor. It first polls every message into a local list, and only then runs the callbacks. This order matters because callbacks run synchronously on the enqueuing thread. A callback that reacts to the error by enqueuing a retry would re-enter enqueue and processMessages. If I polled and called back in one loop, that retry could be failed inside the same pass, and a callback that always retries would loop without end. With the snapshot, a retry sees an empty queue plus its own message and makes its own fresh bind attempt. Messages with no callback are still removed, just silently, as the head message is today. The status code and text are unchanged, so callers that check for -1 keep working.

Callers always set a callback and call enqueue with a context, so they notice only that they hear back sooner. No one is left waiting on a request the processor has given up on. Two comments become false and need rewording: the class header says only the head message's callback gets -1, and the javadoc on STATUS_CODE_BIND_SERVICE_ERROR speaks of a single dropped message. The connected path and the bind-pending path stay as they are.

A test should get three messages queued while bind() reports success but no connection arrives. It then makes binding fail on a fourth enqueue, and asserts that all four callbacks receive -1 and "fail to bind service" in queue order, with the queue left empty. A second test should have a callback that enqueues a new message on failure. It should assert that this message goes through its own bind attempt and is answered exactly once.

@@ -4,8 +4,8 @@
  * Processor, which queues it and, if no connection exists yet, binds to a service resolved for the
  * SDK message action. Once connected, each queued message is submitted to a thread pool, where
  * sendRequestTo calls the channel and parses the JSON reply. Messages queued while a bind is
- * pending are sent by onServiceConnected; if binding fails outright, the head message's callback
- * gets -1 and "fail to bind service".
+ * pending are sent by onServiceConnected; if binding fails outright, every queued message's
+ * callback gets -1 and "fail to bind service".
  */
 package com.htc.viveport.internal;
 
@@ -122,8 +122,8 @@
      */
     private static class Processor {
         /**
-         * Status code given to the callback of the message that is dropped when no service can be
-         * bound.
+         * Status code given to the callback of every queued message that is dropped when no
+         * service can be bound.
          */
         static int STATUS_CODE_BIND_SERVICE_ERROR = -1;
         private static final String LOG_TAG = "Message.Processor";
@@ -225,17 +225,31 @@
                         processMessages();
                     }
                 } else if (!bind()) {
-                    // Reached only when bind() returned false: only the head message is removed
-                    // and failed, and the rest stay queued until the next processMessages call.
+                    // Reached only when bind() returned false: no queued message can be sent,
+                    // so every one of them is removed and failed, not only the head.
                     // When bind() returns true, nothing is sent here and the messages wait for
                     // onServiceConnected.
-                    final Message message = mMessageQueue.poll();
-                    if (message != null) {
-                        Api.StatusCallback callback = message.getStatusCallback();
-                        if (callback != null) {
-                            callback.onResult(STATUS_CODE_BIND_SERVICE_ERROR, "fail to bind service");
-                        }
-                    }
+                    failPendingMessages();
+                }
+            }
+        }
+
+        /**
+         * Fail every message waiting in the queue with {@link #STATUS_CODE_BIND_SERVICE_ERROR}.
+         * The queue is emptied before any callback runs, so a callback that enqueues a new
+         * message starts its own bind attempt instead of being failed in this pass.
+         */
+        private void failPendingMessages() {
+            List<Message> failed = new ArrayList<>();
+            Message pending;
+            while ((pending = mMessageQueue.poll()) != null) {
+                failed.add(pending);
+            }
+            Log.d(LOG_TAG, "fail pending messages:" + failed.size());
+            for (Message message : failed) {
+                Api.StatusCallback callback = message.getStatusCallback();
+                if (callback != null) {
+                    callback.onResult(STATUS_CODE_BIND_SERVICE_ERROR, "fail to bind service");
                 }
             }
         }
